The uppercase amount writer mishandles several amounts it accepts without complaint. A negative amount loses its integer part: -123.45 comes out as only the fraction words, and -100 reads as zero. An integer part of 13 to 16 digits whose 亿 section is all zeros drops the 亿, so 10^12 reads as 壹万. More than 16 integer digits fails with an array index error. Amounts held as BigDecimal also have to go through a double. Negative amounts should carry a 负 prefix, and these large amounts should read correctly. Oversized amounts should be refused with a clear error, and exact decimal amounts should be accepted directly.

Today digitUppercase(double) formats n with a DecimalFormat built from AMOUNT_PATTERN. It strips the two REPLACE_TARGET texts, splits at DECIMAL_POINT_REGEX and then writes the integer and fraction digits. Nothing in that path knows about a sign. For -123.45 the split gives "-123" and "45". Double.parseDouble("-123") is not above zero, so the integer branch is skipped, and the fraction branch writes 肆角伍分 on its own. For -100 the split gives only "-100", the fraction part becomes ZERO_DIGIT, and result stays empty. The method then returns GAP_WORD with INTEGER_SUFFIX and WHOLE_SUFFIX, which is the same text as for zero. Both results are wrong in a way that is easy to miss on a printed amount.

The second fault is in the section-unit rule. The line "if (p == 0 && zeroSerNum < 4)" writes unit[1][d] only when the four-digit section just finished was not all zeros. That is right for 万 and for 亿 on their own. It is wrong for the top section, though, because unit[1][3] is a second 万 that only means "万亿" when unit[1][2] follows it. For integer part "1000000000000" the loop writes 壹 and unit[1][3], then skips every zero section. The result is 壹万 followed by the INTEGER_SUFFIX and WHOLE_SUFFIX texts, which reads as ten thousand. For 1234000056780000 it writes 壹仟贰佰叁拾肆万零伍仟陆佰柒拾捌万 with no 亿 at all.

The third fault is the range. The comment above d and p already says that 17 or more integer digits give d of 4 and throw ArrayIndexOutOfBoundsException. That is a crash from an internal array, not a statement about the input. Finally, a double cannot hold every amount exactly: more than about 15 significant digits, or a value like 0.1, is already approximate before DecimalFormat sees it. So callers with a BigDecimal have no exact way in.

I keep digitUppercase(double) exactly as it formats today: the same DecimalFormat and the same pattern. It then hands the formatted text to a new private method, amountTextToUppercase(String inputNumber), which holds the existing body. That keeps rounding for doubles unchanged. DecimalFormat rounds the binary value of the double half-even, and converting the double to BigDecimal first could round some values like 1.015 differently. The new public digitUppercase(BigDecimal amount) rounds with setScale(2, RoundingMode.HALF_EVEN), which is the same mode DecimalFormat uses by default. It then applies stripTrailingZeros and toPlainString, so the text has the shape the pattern "#0.##" gives: no trailing fraction zeros, no exponent, "0" for zero and "100" rather than "1E+2". That needs imports for BigDecimal and RoundingMode.

Another option is to change the double method to build a BigDecimal and feed one code path. That would give a cleaner single path, but it risks changing rounding results for existing double callers. The text-level helper avoids that, and both entry points end up in the same digit logic.

For the sign, the helper strips a leading "-" right after the two replace calls and remembers it in a boolean. The integer and fraction parts are then written exactly as for the positive amount. At the end, just before "result = prefix + result", prefix becomes a new local negativeWord, "负". The method already carries an empty prefix that it prepends, so the sign fits there without touching the digit loop. The prefix is set only when the integer part or the fraction part parses above zero. This matters because DecimalFormat writes "-0" for a small negative value such as -0.001. That case must keep returning the zero text with no negative word. It does, since after stripping, "0" and the ZERO_DIGIT fraction behave exactly as "-0" did before. BigDecimal never yields a negative zero after setScale, so its path is already clean.

For the 亿 gap, I keep unit[1] as it is and extend the condition. unit[1][2] is also written when d is 2 and the integer part is longer than 12 digits, even if that section was all zeros. Neither formatter produces leading zeros, so a part longer than 12 digits has a nonzero leading digit in the unit[1][3] section. The 亿 is therefore always needed there. zeroSerNum is left untouched, so the next nonzero digit still gets digit[0] in front. 1000000000000 becomes 壹万亿 plus the suffixes, and 1234000056780000 becomes 壹仟贰佰叁拾肆万亿零伍仟陆佰柒拾捌万 plus the suffixes. Below 13 digits the new condition never holds, so nine-digit and shorter amounts come out as before.

For the range, after the split I compare integerPart.length() with unit[0].length * unit[1].length. That is sixteen, derived from the arrays themselves, so the limit follows the unit tables if they ever grow. A longer part throws IllegalArgumentException naming the limit and the sign-stripped digits. This is a change a caller can notice: an integer part of 17 or more digits used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. The check runs before the integer part is parsed, so NaN and infinity from DecimalFormat still reach Double.parseDouble and fail there as they do today.

The fraction handling does not change. Both entry points deliver at most two fraction digits, and the longer-fraction branch stays as a fallback. The wholeSuffix rule still depends only on fractionPart equalling ZERO_DIGIT, so -100 now reads as 负壹佰 with INTEGER_SUFFIX and WHOLE_SUFFIX. The "result stays empty" fallback is unreachable for a nonzero negative, because stripping the sign makes one of the parts parse above zero.

Several comments become false and need fixing. The class header now mentions BigDecimal and the negative word. The javadoc that said the method formats n moves to the double variant, and the helper gets its own description. The comment on d and p no longer promises ArrayIndexOutOfBoundsException; it now says the length check keeps d at 3 or below. The section-unit comment explains the unit[1][2] exception. The AMOUNT_PATTERN comment moves into the double method, where the formatter now lives.

No method name changes. digitUppercase(double) keeps its signature. Calls with int, long or double arguments still resolve to it, because BigDecimal is not applicable to primitive arguments. The month, day and numToUpper methods are untouched.

Tests should pin down several cases. -123.45 gives 负壹佰贰拾叁, INTEGER_SUFFIX, 肆角伍分. -100 gives 负壹佰 with both suffixes. -0.001 gives the same text as 0. 1e12 gives 壹万亿 with both suffixes. 1234000056780000 keeps the 亿 and the 零. 1e16 throws IllegalArgumentException. new BigDecimal("0.125") gives 壹角贰分, by half-even rounding to 0.12. new BigDecimal("100.00") equals digitUppercase(100.0), and a 16-digit BigDecimal with cents writes all of its digits exactly.

@@ -1,13 +1,16 @@
 /*
  * Turns numbers into strings of Chinese numeral words built from the local digit arrays and text
- * decoded from the private byte-array constants. digitUppercase formats a double, splits it into
- * integer and fraction digits and writes both parts with place and section units. numToUpper
+ * decoded from the private byte-array constants. digitUppercase formats a double or a BigDecimal,
+ * splits it into integer and fraction digits and writes both parts with place and section units,
+ * putting a negative word in front of a negative amount. numToUpper
  * writes an int one digit at a time, and the month and day methods build on it. The cheque
  * variants use their own constants for ten and the tens prefixes. The methods keep no mutable
  * state, so calls may come in any order.
  */
 package com.base.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
@@ -83,17 +86,44 @@
     private static final byte[] AMOUNT_PATTERN = {35, 48, 46, 35, 35};
 
     /**
-     * Formats n, strips the two REPLACE_TARGET texts and splits at DECIMAL_POINT_REGEX. The
-     * integer digits are then written left to right with units from unit, and each fraction digit
-     * with fraction[i] for its position.
+     * Formats n with AMOUNT_PATTERN and writes the resulting text as amountTextToUppercase
+     * describes. The text comes from DecimalFormat, so a double is rounded the way DecimalFormat
+     * rounds its binary value.
      */
     public static String digitUppercase(double n) {
+        // The pattern comes from AMOUNT_PATTERN, so that pattern and n decide how many fraction
+        // digits reach the split in amountTextToUppercase.
+        DecimalFormat decimalNumber = new DecimalFormat(new String(AMOUNT_PATTERN));
+        return amountTextToUppercase(decimalNumber.format(n));
+    }
+
+    /**
+     * Writes amount exactly as given, rounded half-even to two fraction digits like the double
+     * variant, so values such as 0.1 or amounts with more than 15 significant digits are not
+     * first passed through a double. A negative amount starts with the negative word, and an
+     * amount with more than 16 integer digits is refused with IllegalArgumentException.
+     */
+    public static String digitUppercase(BigDecimal amount) {
+        // stripTrailingZeros drops a fraction of zeros, and toPlainString keeps the digits out of
+        // exponent form, so the text has the same shape DecimalFormat gives for a double.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        return amountTextToUppercase(rounded.toPlainString());
+    }
+
+    /**
+     * Strips the two REPLACE_TARGET texts and a leading minus sign from inputNumber and splits it
+     * at DECIMAL_POINT_REGEX. The integer digits are then written left to right with units from
+     * unit, each fraction digit with fraction[i] for its position, and a negative nonzero amount
+     * gets negativeWord in front.
+     */
+    private static String amountTextToUppercase(String inputNumber) {
         String[] parts = null;
         String integerPart = null;
         String fractionPart = null;
         String result = null;
         String gapWord = new String(GAP_WORD);
         String prefix = new String(EMPTY);
+        String negativeWord = "负";
         String integerSuffix = new String(INTEGER_SUFFIX);
         String wholeSuffix = new String(WHOLE_SUFFIX);
         String fraction[] = {
@@ -110,14 +140,18 @@
                 "", "万", "亿", "万"
         }
         };
-        // The pattern comes from AMOUNT_PATTERN, so that pattern and n decide how many fraction
-        // digits reach the split below.
-        DecimalFormat decimalNumber = new DecimalFormat(new String(AMOUNT_PATTERN));
-        String inputNumber = decimalNumber.format(n);
+        // inputNumber arrives with at most two fraction digits from either digitUppercase variant.
         // String.replace matches literal text, not a regular expression. The split below is
         // different: it treats DECIMAL_POINT_REGEX as a regex.
         inputNumber = inputNumber.replace(new String(REPLACE_TARGET_1), new String(EMPTY));
         inputNumber = inputNumber.replace(new String(REPLACE_TARGET_2), new String(EMPTY));
+        // A leading minus sign is taken off here, so the digits below are written as for the
+        // positive amount and the sign comes back as negativeWord at the end. Left in place, it
+        // would make the integer part parse below zero and be skipped.
+        boolean negative = inputNumber.startsWith("-");
+        if (negative) {
+            inputNumber = inputNumber.substring(1);
+        }
 
         // When split finds no match the array has one element, and the else branch then sets the
         // fraction part to ZERO_DIGIT.
@@ -136,6 +170,13 @@
             integerPart = parts[0];
             fractionPart = new String(ZERO_DIGIT);
         }
+        // unit[0] and unit[1] together name sixteen integer positions. A longer integer part has no
+        // section word for its leading digits, so it is refused here with the digits that were given.
+        int maxIntegerDigits = unit[0].length * unit[1].length;
+        if (integerPart.length() > maxIntegerDigits) {
+            throw new IllegalArgumentException("amount has more than " + maxIntegerDigits
+                    + " integer digits: " + inputNumber);
+        }
 
         result = new String(EMPTY);
         // The integer part is written only when it parses above zero; otherwise result stays empty
@@ -147,9 +188,8 @@
                 String sd = integerPart.substring(i, i + 1);
                 // idx counts positions from the right; d picks a section word from unit[1], p a
                 // place word from unit[0]. For a nine-digit part the first digit has idx 8, so d
-                // is 2, p is 0, and unit[1][2] follows it. A part of 17 or more digits gives d of
-                // 4 on its first digit, past the end of unit[1], and throws
-                // ArrayIndexOutOfBoundsException.
+                // is 2, p is 0, and unit[1][2] follows it. The length check above keeps d at 3 or
+                // below, inside unit[1].
                 int d = idx / 4;
                 int p = idx % 4;
                 if (sd.equals(new String(ZERO_DIGIT))) {
@@ -166,8 +206,12 @@
                     result += digit[Integer.parseInt(sd)] + unit[0][p];
                     zeroSerNum = 0;
                 }
-                // a section unit is written unless the whole four-digit section was zeros
-                if (p == 0 && zeroSerNum < 4) {
+                // A section unit is written unless the whole four-digit section was zeros. The
+                // exception is unit[1][2] in a part of more than 12 digits: the unit[1][3] section
+                // before it is then nonzero and only reads as its multiple with unit[1][2] after
+                // it, so unit[1][2] is kept even over a section of zeros.
+                boolean keepSectionWord = d == 2 && integerPart.length() > 12;
+                if (p == 0 && (zeroSerNum < 4 || keepSectionWord)) {
                     result = result + unit[1][d];
                 }
             }
@@ -197,6 +241,12 @@
         // found no fraction part.
         if (fractionPart == null || fractionPart.equals(new String(ZERO_DIGIT))) {
             result += wholeSuffix;
+        }
+        // A negative amount gets negativeWord only when something other than zero was written, so
+        // a value that rounds to zero reads the same with or without its minus sign.
+        if (negative && (Double.parseDouble(integerPart) > 0
+                || Double.parseDouble(fractionPart) > 0)) {
+            prefix = negativeWord;
         }
         result = prefix + result;
         return result;
